The event stream parser handles its input one byte at a time: every byte is taken out of the read buffer singly, checked against the line terminators and the field state, and written singly to another buffer. Most of a stream is the payload of data lines, so long events cost a full pass of that logic for each byte. Line content should be scanned and moved in whole stretches instead. Events, their order, the data and metadata limits, the reported oversize value and the handling of lines split between reads must all stay as they are.

The inner loop of readEvents calls readBuffer.readByte() for every byte. Each byte then passes the skipNextLf check, the comparisons with CR and LF, and a when on state. A data byte goes on through the skipLeadingSpace check, a call to dispatchEvent, the dataOverflow check and a size comparison, before dataBuffer.writeByte stores it.

Almost none of that work gives a new answer from one byte to the next. Within a line, state changes once at the colon, skipLeadingSpace matters for one byte, and dispatchEvent has effect only on its first call. The decisions therefore belong to a stretch of bytes, and the present structure repeats them for each byte in it.

The natural stretch is whatever lies before the next CR or LF in readBuffer. Okio can find that position with indexOfElement, and Buffer.write(source, byteCount) moves a counted run from one Buffer to another. All the buffers here are okio Buffers already, so no new dependency and no new import is needed.

One alternative is to read whole lines from the source, for example with readUtf8Line. I reject it for two reasons. A lone CR has to end a line here, and a line reader built around LF does not give that. It would also hold an entire line in memory before any limit applies, whereas the present code drops data as soon as maxDataBytes is passed. Keeping the chunked read and the state fields preserves both properties.

So the loop keeps its outer shape, and each pass handles one stretch plus its terminator, if the chunk holds one. If indexOfElement returns -1, the whole rest of the chunk is content of an unfinished line, and the loop goes back for more input. Otherwise the content is consumed, the terminator is read, and completeLine runs, just as it runs now on CR or LF.

CR LF needs care because the two bytes can arrive in different reads. The present code completes the line on CR and sets skipNextLf, then ignores an LF that comes next. I keep that flag and test readBuffer[0L] at the top of a pass. The loop condition guarantees that at least one byte is present, so the lookup is safe. If the byte is not LF, it stays in the buffer and is treated as ordinary input.

The content step, consumeContent, has one contract: it consumes exactly the number of bytes it is given. The loop relies on this, because the terminator must be at the front of readBuffer afterwards. Each branch therefore either moves the remaining bytes or skips them, including the branches for ignored fields, for data after an overflow and for a discarded id or event value.

The field name is the delicate part. Today nameBuffer accepts five bytes, and a sixth byte that is not a colon turns the line into IGNORE. I limit the colon search to the bytes that can still matter, which is MAX_NAME_BYTES - nameBuffer.size + 1. For "event: x" in one chunk the search covers indexes 0 to 5 and finds the colon at 5. For "eventx: y" the same six bytes hold no colon, so the line is ignored, as it is now.

The bounded search also works when a name is split. If one chunk ends after "da" and the next begins with "ta: x", nameBuffer holds two bytes and the second search covers at most four. It finds the colon at index 2, "ta" joins "da", and fieldTypeOf sees the complete name. A line that starts with a colon now reaches fieldTypeOf with an empty name instead of having its own branch. An empty name should match no field and give IGNORE, and a test with a comment line should confirm it.

Take "data: hello" followed by LF. The present loop makes twelve passes: eleven for the content and one for the LF. With the new lines, indexOfElement returns 11 and the colon is found at 4, so five bytes are used for the name and its colon. One leading space is skipped, and the remaining five bytes, "hello", move to dataBuffer in one write. The LF then completes the line in the same pass.

The data limit has to trip at the same point. Now a byte overflows when dataBuffer.size >= maxDataBytes, so a run overflows exactly when byteCount is greater than maxDataBytes - dataBuffer.size. Writing it as a subtraction avoids adding to a size when maxDataBytes is Long.MAX_VALUE. With maxDataBytes 4 and data lines "ab" and "cd", the buffer holds three bytes after the separator, so one byte is free. The present code stores c and overflows on d, while the new code sees that 2 is greater than 1. Both clear the buffer and set truncatedSize to 5.

The code that clears the buffer, sets dataOverflow and computes truncatedSize appears twice today, once for the separator and once for a data byte. Since I am rewriting one of the two, I move it into markDataOverflow and call it from both places, so that the reported size cannot differ between them. The id and event values get the same run-sized comparison against MAX_METADATA_BYTES: 1024 bytes are kept, and a longer value sets discardField.

An empty value needs attention too. For "data: " followed by LF, the present code drops the space and does not call dispatchEvent for it. In consumeContent the remaining count reaches 0 after the space, and the function returns before appendData, so dispatchEvent is not called there either. The space may also be the first byte of a new chunk, and skipLeadingSpace still covers that case because it is a field and not a local variable.

Tests should feed the same stream both whole and cut at every possible position, and require identical events. The stream should contain CR, LF and CR LF endings, a comment line, a six-byte unknown name and an empty data line. Further cases should sit exactly on the limits: data of maxDataBytes and one byte more, both in one line and across two lines, and an id of 1024 and of 1025 bytes. Together these pin down the places where a run-based comparison could be off by one.

@@ -1,6 +1,7 @@
 /*
- * Parses a server-sent event stream byte by byte from an okio source and passes each complete
- * event to a callback. readEvents reads chunks and feeds a state machine: the field name is
+ * Parses a server-sent event stream from an okio source and passes each complete event to a
+ * callback. readEvents reads chunks, cuts them at CR and LF, and feeds each run of line bytes to
+ * a state machine that keeps its place when a line spans several chunks: the field name is
  * gathered up to a colon, and the value then goes to the data buffer or to a capped id or event
  * buffer. completeLine applies the field when CR, LF or CR LF ends the line, and a blank line
  * emits the event.
@@ -63,6 +64,8 @@
         private val ID_FIELD = "id".encodeUtf8()
         private val EVENT_FIELD = "event".encodeUtf8()
         private val BOM = "efbbbf".decodeHex()
+        // Used as a set of bytes: either one ends a line.
+        private val LINE_TERMINATORS = "\r\n".encodeUtf8()
         private const val LF: Byte = 10
         private const val CR: Byte = 13
         private const val COLON: Byte = 58
@@ -88,9 +91,7 @@
         eventDispatched = true
         if (pendingData && !dataOverflow) {
             if (dataBuffer.size >= maxDataBytes) {
-                dataBuffer.clear()
-                dataOverflow = true
-                truncatedSize = if (maxDataBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxDataBytes + 1
+                markDataOverflow()
             } else {
                 // Separate consecutive data lines with LF.
                 dataBuffer.writeByte(LF.toInt());
@@ -125,77 +126,25 @@
             if (read == -1L) break
 
             while (!readBuffer.exhausted()) {
-                val byte = readBuffer.readByte()
                 if (skipNextLf) {
                     skipNextLf = false
-                    if (byte == LF) continue // CR LF counts as one line terminator.
-                }
-
-                when {
-                    // A CR ends the line at once; a following LF is swallowed, even when it
-                    // arrives in the next chunk.
-                    byte == CR -> {
-                        completeLine()
-                        skipNextLf = true
-                    }
-                    byte == LF -> completeLine()
-                    else -> {
-                        lineStarted = true
-                        when (state) {
-                            SseFieldKind.UNDECIDED -> {
-                                if (nameBuffer.size == 0L && byte == COLON) {
-                                    state = SseFieldKind.IGNORE
-                                } else if (byte == COLON) {
-                                    state = fieldTypeOf(nameBuffer)
-                                    nameBuffer.clear()
-                                    skipLeadingSpace = true
-                                } else if (nameBuffer.size >= 5) {
-                                    nameBuffer.clear()
-                                    state = SseFieldKind.IGNORE
-                                } else {
-                                    nameBuffer.writeByte(byte.toInt())
-                                }
-                            }
-                            SseFieldKind.DATA -> {
-                                if (skipLeadingSpace) {
-                                    skipLeadingSpace = false
-                                    if (byte == SPACE) continue
-                                }
-                                // Only the first call per line has effect, and it marks the event
-                                // as having data.
-                                dispatchEvent()
-                                if (dataOverflow) continue
-                                // Example: with maxDataBytes 4, lines "ab" and "cd" fill the
-                                // buffer with a, b, LF and c, so d overflows and the event reports
-                                // size 5.
-                                if (dataBuffer.size >= maxDataBytes) {
-                                    dataBuffer.clear()
-                                    dataOverflow = true
-                                    truncatedSize = if (maxDataBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxDataBytes + 1
-                                } else {
-                                    dataBuffer.writeByte(byte.toInt())
-                                }
-                            }
-                            SseFieldKind.ID, SseFieldKind.EVENT -> {
-                                if (skipLeadingSpace) {
-                                    skipLeadingSpace = false
-                                    if (byte == SPACE) continue
-                                }
-                                if (!discardField) {
-                                    // Values up to 1024 bytes are kept; one more byte discards the
-                                    // value for this line.
-                                    if (valueBuffer.size >= MAX_METADATA_BYTES) {
-                                        valueBuffer.clear()
-                                        discardField = true
-                                    } else {
-                                        valueBuffer.writeByte(byte.toInt())
-                                    }
-                                }
-                            }
-                            SseFieldKind.IGNORE -> continue
-                        }
+                    // CR LF counts as one line terminator, even when split between two chunks.
+                    if (readBuffer[0L] == LF) {
+                        readBuffer.skip(1L)
+                        continue
                     }
                 }
+
+                val lineEnd = readBuffer.indexOfElement(LINE_TERMINATORS)
+                val contentSize = if (lineEnd == -1L) readBuffer.size else lineEnd
+                if (contentSize > 0L) consumeContent(contentSize)
+                // Without a terminator the line goes on in the next chunk.
+                if (lineEnd == -1L) continue
+
+                // A CR ends the line at once; a following LF is swallowed on the next pass.
+                val terminator = readBuffer.readByte()
+                completeLine()
+                if (terminator == CR) skipNextLf = true
             }
         }
 
@@ -205,6 +154,80 @@
         dataBuffer.clear()
         reset()
         skipNextLf = false
+    }
+
+    /**
+     * Consumes exactly byteCount bytes from the front of readBuffer. They belong to one line and
+     * hold no CR or LF, but the line may have begun in an earlier chunk or go on in the next.
+     */
+    private fun consumeContent(byteCount: Long) {
+        lineStarted = true
+        var remaining = byteCount
+        if (state == SseFieldKind.UNDECIDED) remaining -= consumeName(remaining)
+        if (remaining > 0L && skipLeadingSpace) {
+            skipLeadingSpace = false
+            if (readBuffer[0L] == SPACE) {
+                readBuffer.skip(1L)
+                remaining--
+            }
+        }
+        if (remaining == 0L) return
+
+        when (state) {
+            SseFieldKind.DATA -> appendData(remaining)
+            SseFieldKind.ID, SseFieldKind.EVENT -> appendMetadata(remaining)
+            SseFieldKind.UNDECIDED, SseFieldKind.IGNORE -> readBuffer.skip(remaining)
+        }
+    }
+
+    /**
+     * Gathers the field name and settles the state once the colon is found or the name is too long
+     * to be known. Returns the number of bytes consumed, including the colon.
+     */
+    private fun consumeName(byteCount: Long): Long {
+        // One byte past the longest name is enough to find its colon.
+        val limit = minOf(byteCount, MAX_NAME_BYTES - nameBuffer.size + 1)
+        val colon = readBuffer.indexOf(COLON, 0L, limit)
+        if (colon != -1L) {
+            nameBuffer.write(readBuffer, colon)
+            readBuffer.skip(1L)
+            // A comment line has an empty name, which matches no field.
+            state = fieldTypeOf(nameBuffer)
+            nameBuffer.clear()
+            skipLeadingSpace = true
+            return colon + 1
+        }
+        if (nameBuffer.size + limit > MAX_NAME_BYTES) {
+            nameBuffer.clear()
+            state = SseFieldKind.IGNORE
+            return 0L
+        }
+        nameBuffer.write(readBuffer, limit)
+        return limit
+    }
+
+    private fun appendData(byteCount: Long) {
+        // Only the first call per line has effect, and it marks the event as having data.
+        dispatchEvent()
+        // Example: with maxDataBytes 4, lines "ab" and "cd" need a, b, LF, c and d, so the second
+        // line overflows and the event reports size 5.
+        if (!dataOverflow && byteCount > maxDataBytes - dataBuffer.size) markDataOverflow()
+        if (dataOverflow) readBuffer.skip(byteCount) else dataBuffer.write(readBuffer, byteCount)
+    }
+
+    private fun appendMetadata(byteCount: Long) {
+        // Values up to 1024 bytes are kept; one more byte discards the value for this line.
+        if (!discardField && byteCount > MAX_METADATA_BYTES - valueBuffer.size) {
+            valueBuffer.clear()
+            discardField = true
+        }
+        if (discardField) readBuffer.skip(byteCount) else valueBuffer.write(readBuffer, byteCount)
+    }
+
+    private fun markDataOverflow() {
+        dataBuffer.clear()
+        dataOverflow = true
+        truncatedSize = if (maxDataBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxDataBytes + 1
     }
 
     @Throws(SseEventTooLargeException::class)
@@ -255,3 +278,5 @@
 
 private const val BUFFER_SIZE = 8192L
 private const val MAX_METADATA_BYTES = 1024L
+// Length of "event", the longest field name the parser knows.
+private const val MAX_NAME_BYTES = 5L
